The online wallpaper cache treats an item's id as its identity, yet it can hold the same id twice. Saving a batch that repeats an id, or merging one that repeats a new id, stores both entries, and a later single update refreshes only one. Clearing the cache also leaves observers showing the wallpapers that were just dropped.

The cache should hold each id once, in the place where the batch first lists it and with the last value given. Clearing a cache that holds items should give observers an empty list; clearing an empty one should stay silent. Batches without repeats should behave as today.

The cache has two rules it means to keep, and neither holds everywhere. One is that an item is identified by its id: updateWallpaper looks an item up by id, and updateWallpapers merges by id. The other is the promise in the header that each write that changes the list posts a fresh copy to the LiveData. I want both to hold after every write, and the simplest way there is to rework how writes reach the list.

I start with duplicates. saveOnlineWallpapers clears mCache and adds the input unchanged, so a repeated id goes straight in. updateWallpapers does the same when the cache is empty. When the cache is not empty, the outcome depends on whether the repeated id was already cached. A cached id is placed once, with the last value from associateBy, and then removed from wallpaperMap. A new id is never removed from that map, so the second pass inserts every occurrence of it.

A concrete case shows it. With [A, B] cached and an input of [D1, B1, D2], where D1 and D2 share an id, wallpaperMap holds D2 and B1. The first pass keeps B1 and drops A, and the second inserts both D1 and D2 in front, so the result is [D1, D2, B1]. If updateWallpaper is then called with D3, the loop breaks at the first match and leaves [D3, D2, B1], with one fresh and one stale copy of the same wallpaper. A further merge with just D4 yields [D4], so the extra copy vanishes again without anyone having asked for that.

The rule for repeats should be the one the merge already applies to cached ids, namely that the last value wins. For position I take the first appearance in the input. associateBy gives exactly this, because it fills a map that iterates in insertion order, and putting a key again replaces the value without moving the key. Under the new lines the same input gives [D2, B1], and a later update with D3 gives [D3, B1]. Using distinctBy would be shorter, but it keeps the first value, which would contradict how the merge treats cached ids now.

The second gap is clear. It empties mCache under the lock and posts nothing, so the LiveData keeps its last value. After saving [A, B] and then clearing, getOnlineWallpapers returns an empty list while an observer still holds [A, B], and an observer attached later receives [A, B] as well. With the new lines both end up with an empty list. Observers should already cope with that value, since saving an empty input posts it today, though it is still worth checking how the screens probably built on this react to an empty list after a clear.

I do not want clear to post unconditionally. If nothing was ever loaded, the LiveData has no value at all, and posting an empty list would tell observers that a load had finished with no wallpapers. So clear posts only when mCache holds something. There is a practical side to this too: a clear can only reach postValue once some earlier write has put items in, and that write has posted already, so clear does not need the main thread machinery in a setting where no write needed it before.

As for structure, four separate spots now change mCache and then repeat the same postValue call, and clear is the one that forgot it. I prefer one private function, replaceCache, that swaps the content and posts a copy, with every write going through it while holding mCacheLock. It must not take the lock itself, because a coroutine Mutex is not reentrant and the callers already own it. It also clears mCache before adding, so callers have to pass a collection that is not mCache itself; all of them build a new one. The remark about postValue moves there, since it now applies to every write.

I considered storing the cache as a map keyed by id, which would make duplicates impossible by construction. The merge, however, puts new items in front of the kept ones, and an insertion-ordered map cannot insert at the front without being rebuilt, so most of the benefit is lost. Keeping the list and guaranteeing distinct ids on the way in is less disruptive, and the copies handed to observers are made as before.

With that in place the merge can be stated directly. The added items are those in the batch whose id is not cached, in batch order, and the kept items are the cached ones that the batch also contains, carrying its values. The result is the first group followed by the second. For [A, B, C] and [D, B, E] this still gives [D, E, B]. The separate branch for an empty cache is no longer needed, because nothing is cached, so every item counts as added and the batch order survives. An empty batch still empties the cache and posts an empty list. Inserting by a running index, which shifts the kept items once per new wallpaper, goes away as well.

updateWallpaper keeps its contract: an unknown id changes nothing and posts nothing. With ids distinct, replacing every match and replacing the first match amount to the same thing, so mapping over the list is safe. The log line in saveOnlineWallpapers keeps reporting the size of the input, which may now exceed what is stored when ids repeat; I leave its text alone.

The assumption that needs checking is that ids are real and distinct for wallpapers that differ. If some source delivered items with a shared default id, saving them would now collapse them into one. The merge and the single update already rely on ids in this way, so I expect it to hold, but it deserves a look where the batches are built. SingletonProvider passes this object on as a data source, and no signature changes, so it compiles as it does now.

Tests should pin down the repeated id in each path: saving [D1, A, D2] gives [D2, A], and merging [D1, B1, D2] into [A, B] gives [D2, B1], with the same rule applied when the cache starts empty. The [D, E, B] ordering needs its own case so that the rewritten merge cannot drift. For clear, one test should expect an empty list to reach an observer after a save, and another should expect no value when the cache was empty from the start. Because the object is process-wide, each test has to start from a cleared cache, and the silent case also has to count notifications instead of assuming a LiveData that was never set.

@@ -2,7 +2,9 @@
  * Keeps the online wallpaper list in one process-wide object and guards every list read and write
  * with a single coroutine Mutex. Writes replace the list, swap one item by id, or merge a batch by
  * id, and each write that changes the list posts a fresh copy to the LiveData. Observers therefore
- * never hold the mutable list itself. clear also resets the stored network restriction value to
+ * never hold the mutable list itself. The list holds each id at most once: when an input repeats an
+ * id, the item stands where that id first appears and carries the last value given for it. clear
+ * posts an empty list if it dropped anything, and resets the stored network restriction value to
  * Long.MIN_VALUE.
  */
 package com.oplus.wallpapers.core.data.model.online.cache
@@ -40,6 +42,17 @@
     private val mCacheObservable = MutableLiveData<List<OnlineWallpaperItem>>()
 
     /**
+     * 替换全部缓存并通知观察者。调用方必须已持有 [mCacheLock]，[items] 的 id 不可重复，且不能是 [mCache] 本身
+     */
+    private fun replaceCache(items: Collection<OnlineWallpaperItem>) {
+        mCache.clear()
+        mCache.addAll(items)
+        // postValue works off the main thread, and if several posts arrive before the main
+        // thread runs, observers see only the latest.
+        mCacheObservable.postValue(mCache.toList())
+    }
+
+    /**
      * 获取所有网络壁纸
      */
     override suspend fun getOnlineWallpapers(): List<OnlineWallpaperItem> {
@@ -55,26 +68,18 @@
         mCacheLock.withLock {
             LogUtils.info(TAG, "Refresh online wallpaper cache, size ${wallpapers.size}")
             // Replaces the whole cache, so an empty input empties it and still posts an empty
-            // list.
-            mCache.clear()
-            mCache.addAll(wallpapers)
-            // postValue works off the main thread, and if several posts arrive before the main
-            // thread runs, observers see only the latest.
-            mCacheObservable.postValue(mCache.toList())
+            // list. A repeated id keeps its first position and its last value.
+            replaceCache(wallpapers.associateBy { it.id }.values)
         }
     }
 
     override suspend fun updateWallpaper(item: OnlineWallpaperItem) {
         mCacheLock.withLock {
             LogUtils.info(TAG, "Update online wallpaper cache, new item ${item.toSafeString()}")
-            // Scans by id and replaces only the first match, so if no item has that id, nothing
-            // changes and nothing is posted.
-            for (i in mCache.indices) {
-                if (mCache[i].id == item.id) {
-                    mCache[i] = item
-                    mCacheObservable.postValue(mCache.toList())
-                    break
-                }
+            // Ids are unique in the cache, so at most one item is replaced. If no item has that
+            // id, nothing changes and nothing is posted.
+            if (mCache.any { it.id == item.id }) {
+                replaceCache(mCache.map { if (it.id == item.id) item else it })
             }
         }
     }
@@ -83,43 +88,27 @@
     override suspend fun updateWallpapers(wallpapers: List<OnlineWallpaperItem>) {
         mCacheLock.withLock {
             LogUtils.info(TAG, "Update online wallpaper cache, new item size ${wallpapers.size}")
-            if (mCache.isEmpty()) {
-                // With an empty cache, the input is taken as is and keeps its order.
-                mCache.addAll(wallpapers)
-                mCacheObservable.postValue(mCache.toList())
-            } else {
-                // For example, with cache [A, B, C] and input [D, B, E], B is kept with its new
-                // value, A and C are dropped, and D and E go in front in input order, giving [D,
-                // E, B].
-                val wallpaperMap = wallpapers.associateBy { it.id }.toMutableMap()
-                val tmpCache = mCache.toList()
-                mCache.clear()
-                // Keep the existing order for items that are already cached
-                tmpCache.forEach {
-                    if (wallpaperMap[it.id] != null) {
-                        mCache.add(wallpaperMap[it.id]!!)
-                        // Removing the id marks it as placed, so the second pass inserts only ids
-                        // that were not cached before.
-                        wallpaperMap.remove(it.id)
-                    }
-                }
-                // Items not cached before are inserted at the front
-                var i = 0
-                wallpapers.forEach { wallpaper ->
-                    if (wallpaperMap[wallpaper.id] != null) {
-                        // i counts the items inserted so far, so new items keep their input order
-                        // ahead of the kept ones.
-                        mCache.add(i, wallpaper)
-                        i++
-                    }
-                }
-                mCacheObservable.postValue(mCache.toList())
-            }
+            // For example, with cache [A, B, C] and input [D, B, E], B is kept with its new value,
+            // A and C are dropped, and D and E go in front in input order, giving [D, E, B]. With
+            // an empty cache, every item counts as new and the input order is kept.
+            val wallpaperMap = wallpapers.associateBy { it.id }
+            val cachedIds = mCache.map { it.id }.toSet()
+            // The map iterates in the order in which ids first appear in the input
+            val newItems = wallpaperMap.values.filter { it.id !in cachedIds }
+            // Keep the existing order for items that are already cached
+            val keptItems = mCache.mapNotNull { wallpaperMap[it.id] }
+            replaceCache(newItems + keptItems)
         }
     }
 
     override suspend fun clear() {
-        mCacheLock.withLock { mCache.clear() }
+        mCacheLock.withLock {
+            // Clearing an empty cache changes nothing, so observers are not told. Otherwise they
+            // would take a cache that was never filled for a loaded but empty list.
+            if (mCache.isNotEmpty()) {
+                replaceCache(emptyList())
+            }
+        }
         // This value is an atomic, so it is reset after the lock is released.
         mMobileNetworkRestrictionCache.set(Long.MIN_VALUE)
     }
